The two text-field decorations in TextFieldLambda (variant 3 and the default) always show a fixed placeholder while the field is empty. Variant 3 always shows the recharge-amount prompt, and the default always shows the search prompt. A screen that wants the same look with different placeholder text, such as a search box for something other than models or brands, cannot reuse these decorations. Callers should be able to choose which string resource is shown as the hint. Existing callers that do not choose one must keep seeing exactly the prompts they get today.

Today the class keeps only two pieces of state, `variant` and `label`, and the two-argument constructor stores them. For variant 3 and the default branch, `label` is the field's current text. It is only checked with `label.length() == 0`. When it is empty, the branch draws a hint through `j6_2.b`. The hint text is fixed at the call site: variant 3 passes `R.string.alignment_enter_recharge_amount` to `n3.a_2.J`, and the default passes `R.string.l10n_search_model_or_brand`. So the hint text depends entirely on the variant number, and each variant also fixes the styling: the 0.7 factor on `y0.p_2.d` for one, and a size of `e0.a_2.A0(15)` with a 0.6 factor on `e()` for the other. Text and style cannot be chosen separately. Anyone who wants the search styling with another prompt would have to copy the whole box-building body.

I want the hint to be a constructor argument. I will add a `hintRes` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a per-variant default. That default lives in a small static `defaultHintRes(int variant)`, which returns the recharge prompt for 3 and the search prompt for everything else. This matches the branch layout exactly: the switch matches 3 explicitly and sends every value other than 0 to 3 into the default. Both hint sites then read `n3.a_2.J(this.hintRes)` instead of a literal resource.

I considered adding more variant numbers, one per hint text. That multiplies copies of the same forty-line box body, and it makes the integer carry two meanings, style and text. I also considered a sentinel such as 0 meaning "use the built-in hint". I prefer the explicit default computed in the delegating constructor. The stored field then always holds the resource that will actually be drawn, and no magic value needs interpreting at draw time.

Compatibility: the existing caller builds `new TextFieldLambda(key, 0)` for a list header. That constructor keeps its signature. Variant 0 never reads `hintRes`, so that item renders exactly as before. `variant` and `label` keep their names and stay public and final. Probably other callers construct variants 3 and the default elsewhere through the two-argument form. Those still get the same two resources, because `defaultHintRes` returns exactly what the branches used to hard-code. The arity passed to `super(3)` and the `invoke` signature are untouched, so the Compose plumbing that calls this lambda is unaffected.

Some examples. `new TextFieldLambda("", 3)` draws the recharge-amount prompt today. After the change, `hintRes` is `defaultHintRes(3)`, which is the same resource, drawn with the same 0.7-factor colour and the inner field after it. `new TextFieldLambda("", 7)` draws the search prompt now and afterwards. `new TextFieldLambda("", 7, R.string.alignment_enter_recharge_amount)` has no equivalent today. It draws the recharge-amount text at the search size `A0(15)` with the 0.6 factor of `e()`. `new TextFieldLambda("abc", 3, anything)` draws no hint in either version, because the emptiness check is unchanged, and `inner` is still invoked with `changed & 0xe`.

Edge cases. The hint is still drawn only when `label` is empty, and the call order is kept: `composer.v(false)`, then the inner field, then `a0.a1_2.w`. The group keys `-1559498645` and `1043229129` stay as they are. This is right, since the structure of the composition does not change, only the string argument. A caller passing an invalid resource id would fail inside `n3.a_2.J` at draw time. This is the same contract as passing any resource elsewhere, so I add no guard.

Several comments need fixing. The class header says the decorations draw "a hint resource", and it should say the caller may choose it. The comment in variant 3 describes only the colour, and should say where the text now comes from. The comment in the default branch claims it differs from variant 3 "only in the hint: a search string resource, …". That stops being true once the text is shared, because the difference is now only in how the hint is drawn. The new field and the static helper get doc comments explaining which variants read them.

A test should pin down that the two-argument constructor stores `defaultHintRes(variant)`: the recharge resource for 3, and the search resource for 0, 1, 2 and any other value. It should also check that the three-argument form stores the given id unchanged. A UI test on the default variant with an empty label and a custom resource should find that text and not the search prompt. With a non-empty label it should find neither.

@@ -2,9 +2,9 @@
  * Provides five Compose bodies around one string, chosen by the variant. Variant 0 passes the
  * string to e0.a_2.J as a list item. Variant 1 wraps it in AppSurface inside the given padding.
  * Variant 2 draws it as full-width text on a background. Variant 3 and the default act as
- * text-field decorations: they draw a hint resource only while the string is empty, then the inner
- * field. Each body first checks its change bits and, when they allow a skip and H() is true, only
- * calls a0().
+ * text-field decorations: they draw a hint resource, which the caller may choose at construction,
+ * only while the string is empty, then the inner field. Each body first checks its change bits and,
+ * when they allow a skip and H() is true, only calls a0().
  */
 package app.rental.ui;
 
@@ -36,11 +36,29 @@
      */
     public final int variant;
     public final String label;
+    /**
+     * String resource drawn as the hint by variant 3 and the default while the label is empty.
+     * Variants 0 to 2 ignore it.
+     */
+    public final int hintRes;
 
     public TextFieldLambda(String label, int variant) {
+        this(label, variant, defaultHintRes(variant));
+    }
+
+    public TextFieldLambda(String label, int variant, int hintRes) {
         super(3);
         this.variant = variant;
         this.label = label;
+        this.hintRes = hintRes;
+    }
+
+    /**
+     * The hint used when the caller gives none: the recharge amount prompt for variant 3 and the
+     * search prompt for every other value.
+     */
+    public static int defaultHintRes(int variant) {
+        return variant == 3 ? R.string.alignment_enter_recharge_amount : R.string.l10n_search_model_or_brand;
     }
 
     @Override
@@ -145,8 +163,9 @@
                         if (label.length() == 0) {
                             // In this variant and the default the string is the field's current
                             // text. It is only tested for emptiness and never drawn itself. The
-                            // hint colour is derived from y0.p_2.d with factor 0.7.
-                            String hint = n3.a_2.J(R.string.alignment_enter_recharge_amount);
+                            // hint text comes from hintRes, by default the recharge amount prompt,
+                            // and its colour is derived from y0.p_2.d with factor 0.7.
+                            String hint = n3.a_2.J(this.hintRes);
                             v1.d0_2 hintStyle = ((l6_2) composer.m(m6_2.a)).o;
                             j6_2.b(hint, null, y0.p_2.b(0.7F, y0.p_2.d), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, hintStyle,
                                     composer, 384, 3072, 57338);
@@ -197,10 +216,10 @@
                         composer.g0(1043229129);
                         // placeholder while the search field is empty
                         if (label.length() == 0) {
-                            // This differs from variant 3 only in the hint: a search string
-                            // resource, a font size from e0.a_2.A0(15), and a colour derived from
-                            // e() with factor 0.6.
-                            String hint = n3.a_2.J(R.string.l10n_search_model_or_brand);
+                            // This differs from variant 3 only in how the hint is drawn: a font
+                            // size from e0.a_2.A0(15) and a colour derived from e() with factor
+                            // 0.6. The text comes from hintRes, by default the search prompt.
+                            String hint = n3.a_2.J(this.hintRes);
                             long fontSize = e0.a_2.A0(15);
                             j6_2.b(hint, null, y0.p_2.b(0.6F, ((g0.r0_2) composer.m(g0.t0_2.a)).e()), fontSize, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 3072, 0, 131058);
